A section screen loads its section from the server only when it is opened afresh. If the user leaves the app with a section open and comes back hours later, the screen still shows the old items, even when the system has rebuilt it in between. The user has to think of pulling to refresh.

Please have the screen load the section again when the user returns after half an hour or more. A short absence or a rotation must not trigger a load, and neither must coming back from an item's detail, however long it was open.

Today the only automatic load in this fragment sits in `onCreateView`, behind `savedInstanceState == null`. That is right for a section opened afresh, and it rightly keeps a rotation from asking the server again. However, the check only tells a new screen from a rebuilt one. It says nothing about how old the content is.

Two cases fall through. If the process stays alive, the user returns through `onResume`, which only sets the visibility of the audio control. If the system has dropped the activity and rebuilds it, `onCreateView` gets a non-null bundle, passes the saved pager state to `bindPager` and skips the load. In both cases the pages can be hours old. `pullToRefreshEnabled` is true, so the user can repair this by hand, but only if they notice it.

What I need to measure is the time away, not the time since the last load. If I counted from the last load, somebody who reads a section for forty minutes and then glances at another app for ten seconds would have the section reloaded under them. So I record the moment in `onPause` and compare it in `onResume`. I set the limit at thirty minutes, in one constant, so it is easy to adjust.

I choose `onPause` over `onStop` because the value must also reach the saved state. On older Android versions `onSaveInstanceState` runs before `onStop`, so a time taken in `onStop` would be missing from the bundle there. `onPause` comes before it in either order. The cost is that a dialog activity or a permission prompt on top also counts as leaving, but such an absence is normally far below the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a section goes stale, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and miss a night on the table. The counter restarts at boot, but this kind of instance state is not meant to survive a reboot. If it ever did, the difference would most likely come out too small, and the screen would simply not reload.

As an example, suppose the user leaves when the clock reads 1,000,000 ms. Coming back at 1,090,000 gives an absence of 90,000 ms, which is below 1,800,000, so nothing is loaded, just as now. Coming back at 8,200,000 gives 7,200,000 ms, or two hours. The present `onResume` leaves the section alone in that case, whereas the new one calls `refreshSection(section, false)`, the same call that an opening makes. An absence of exactly 1,800,000 ms also loads, because the comparison is `>=`.

Returning from an item's detail needs its own treatment. A long article or video can easily last longer than the limit, and the user then expects the page they left. A reload at that point would probably rebuild the pages and could move them. `handleResult` already recognises this return by its request code, and Android delivers an activity result just before `onResume`. So it is enough to set `leftAt` back to zero there, and no separate flag is needed. This relies on `SectionActivity` forwarding the result as it arrives, which it most likely does but which should be checked. The price is that a user who leaves the app from the detail and later backs out to the section gets no automatic load. I accept that, since keeping their place matters more and they can still pull to refresh.

The rebuilt screen works through the same field. `onSaveInstanceState` writes `leftAt`, and `onCreateView` reads it back when there is a bundle, so the following `onResume` decides exactly as it would in a living process. A rotation saves a time only moments old and therefore loads nothing. A bundle without the key yields zero, which means no load, the same as today.

One return must not load twice. When `onCreateView` runs without saved state it loads at once, so it also clears `leftAt`. Otherwise a fragment whose view is built a second time could carry over an old time and load again in `onResume`. `refreshAfterAbsence` clears the field before it compares, so a time is used at most once.

The fragment now has to reach the section after `onCreateView` has finished, so the local `section` becomes a private property. It needs no initialisation check in `refreshAfterAbsence`: a non-zero `leftAt` comes either from a pause or from the restored bundle, and in both cases `onCreateView` has already assigned the section. The factory and the signature of `handleResult` stay as they are, so `SectionActivity` needs no change. The class comment says that the section is refreshed when the screen opens, and it has to mention the return as well.

Tests should pin down the number of loads with a controllable clock. The cases are a first opening (one load), a return just under and exactly at thirty minutes, a recreation from a bundle that holds an old time, and a recreation right after a pause. Another should call `handleResult` with the detail request code before a late `onResume` and expect no load, and the same call with a different request code should still allow one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +19,37 @@
 /**
  * A section's pages on a screen of their own (SectionActivity): the section named by the remote
  * id, found among the user's or made from the id, shown by a [SectionView] and refreshed from the
- * server when the screen opens. A section opened from outside the app (a new launch, a link)
- * starts on its cover page.
+ * server when the screen opens, and again when the user comes back to it after a long absence.
+ * A section opened from outside the app (a new launch, a link) starts on its cover page.
  */
 class SectionFragment : BaseFragment() {
 
     lateinit var sectionView: SectionView
 
+    private lateinit var section: Section
+
+    /**
+     * When the user left this screen, in [SystemClock.elapsedRealtime] time. 0 while they are on it,
+     * and when they only went to a screen the pages opened.
+     */
+    private var leftAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments ?: Bundle()
         val remoteId = args.getString(ARG_SECTION_ID) ?: Section.COVER_STORIES_ID
-        val section = FlipboardManager.instance.user.findOrCreateSection(remoteId, null, null, "flipboard", null)
+        section = FlipboardManager.instance.user.findOrCreateSection(remoteId, null, null, "flipboard", null)
         sectionView = SectionView(args.getString(ARG_NAV_FROM) ?: "section", true, section, this, true, true,
                 args.getBoolean(ARG_FROM_OUTSIDE), null, { activity as? FlipboardActivity })
         sectionView.pullToRefreshEnabled = true
         sectionView.bindPager(savedInstanceState?.getBundle(STATE_SECTION_VIEW))
         // A section opened afresh is loaded from the server (the pages then load more as the user
-        // flips towards the end).
+        // flips towards the end). A screen the system rebuilt only takes over the time the user left
+        // it: onResume decides from that whether the section is due for a refresh.
         if (savedInstanceState == null) {
+            leftAt = 0L
             SectionUpdater.refreshSection(section, false)
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
         }
         // The pages, with the audio control over them (it opens the player screen while audio plays).
         val screen = FrameLayout(inflater.context)
@@ -47,11 +60,31 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAfterAbsence()
         view?.findViewById<View>(R.id.audio_control)?.visibility = if (MediaPlayerService.currentTrack() != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, which may come after the state is saved.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Loads the section from the server again if the user was away for [STALE_AFTER_MS] or longer.
+     * The time they left is cleared either way, so one return refreshes at most once.
+     */
+    private fun refreshAfterAbsence() {
+        val left = leftAt
+        leftAt = 0L
+        if (left != 0L && SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            SectionUpdater.refreshSection(section, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
         if (::sectionView.isInitialized) {
             outState.putBundle(STATE_SECTION_VIEW, sectionView.saveState())
         }
@@ -64,9 +97,14 @@
         super.onDestroyView()
     }
 
-    /** A screen the pages opened (an item's detail) came back: the pages show the section's items again. */
+    /**
+     * A screen the pages opened (an item's detail) came back: the pages show the section's items
+     * again. This does not count as an absence, so that the user finds the page they left.
+     */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.detailRequestCode() && ::sectionView.isInitialized) {
+            // The result arrives before onResume, which then has no absence to measure.
+            leftAt = 0L
             sectionView.adapter?.notifyChanged()
         }
     }
@@ -84,6 +122,10 @@
         private const val ARG_NAV_FROM = "flipboard_nav_from"
         private const val ARG_FROM_OUTSIDE = "opened_from_outside"
         private const val STATE_SECTION_VIEW = "section_view"
+        private const val STATE_LEFT_AT = "left_at"
+
+        /** How long the user may be away before the section is loaded again on their return: half an hour. */
+        private const val STALE_AFTER_MS = 30L * 60 * 1000
 
         @JvmStatic
         fun create(sectionId: String?, navFrom: String?, openedFromOutside: Boolean): SectionFragment =
